The home screen's tests check that a rejected login (a 401) logs the player out only for reloading the timeline, pulling to refresh and the learning menu's "Continue". Three other actions that talk to the server have no such check. These are sending a post from the new-post card, liking a comment, and opening the notifications tab. Posting is only tested under maintenance, not with a player id that doesn't match the token. I want these paths covered so every home action that can meet a 401 shows the login screen with its reason, and a refused post adds nothing to the timeline.

The error tests in this class follow one pattern. They put the server into maintenance, or set `player_id` to 2 so the token's owner doesn't match and the server answers 403. Or they store `"no-longer-valid"` as `api_token` so the server answers 401. Then they trigger an action and assert on a snackbar or on `assertLoggedOutWithMessage`. `timelineLoadErrors` and `learningMenuErrors` go through all three faults, and `refreshErrors` through maintenance and the rejected token. `postDuringMaintenance` only covers maintenance. `likesAndUnlikesPostsAndCardComments` ends with a maintenance failure. For notifications, `notificationsSayNothingOfMaintenance` and `notificationsFailing` cover maintenance and 403 but never a rejected token.

That gap matters because the logout on 401 is probably handled per request in the app, not in one shared place. Each screen's callback has to recognise the 401 and send the player to `_000_Login`. A post, a like or the notifications load could miss that and just show the generic failure, and nothing here would notice.

The rejected-token setup appears inline in `timelineLoadErrors` and `learningMenuErrors` as a prefs edit that resets `player_id` to 1 and stores the bad token. I plan to add a small helper, `rejectToken`, right after `assertLoggedOutWithMessage`, because the two always go together. It also resets `player_id` to 1, so a test that set 2 for a 403 step gets a clean 401 next. I leave the existing inline edits alone; they work and are not what this task is about.

For posting, I replace `postDuringMaintenance` with a `postErrors` test, named like its siblings. Typing into the card and pressing the post button happens three times, so I add a `sendPost` helper. It clicks `plusText`, sets the text of `R.id.cardCommentText` on `newPostCard` and clicks `R.id.cardPostToTimeline`. It reopens the card each time, because `postsFromTheNewPostCard` clicks `plusText` again after a refused post before typing, which suggests the card hides when a send is attempted. The maintenance check stays: with maintenance on, "Hello?" still has to produce the `MAINTENANCE` snackbar, only the order of typing and switching on maintenance changes.

Next, with maintenance off and `player_id` 2, the post goes to player 2's actions with player 1's token, so the expected snackbar is `FAILED`, as for the other 403 cases. I record `HomeFragment.cards.size()` before the first attempt. After the 403 and a `settle(500)` I assert it is unchanged, the same check `postsFromTheNewPostCard` makes for the spaces-only post. Finally `rejectToken` and a third send must end in `assertLoggedOutWithMessage`. This probably holds, given how every other home request treats a 401, and the test is what settles it. The snackbar sequence of maintenance then `FAILED` is the same one `learningMenuErrors` already relies on.

For likes, the existing test leaves maintenance on after the refused comment like. I append turning maintenance off, `rejectToken`, another click on `commentLike` and `assertLoggedOutWithMessage`. The earlier assertions are untouched. `commentLike` is still the bound view from the last lookup, and nothing between the maintenance check and the new lines scrolls the list.

For notifications, `notificationsFailing` shows that switching to the tab after `openHome` loads the list again: a 403 set after opening produces the `FAILED` snackbar. A new test `notificationsLogOutOnARejectedToken` therefore opens home, calls `rejectToken` and clicks `notificationTab`. It expects the login intent, the `UNAVAILABLE` text on the login screen and `api_token` gone from prefs. I keep it separate from `notificationsFailing` rather than chaining it. Reloading a second time there would mean cycling the controller, which would also reload the timeline. Then the timeline and not the notifications could cause the logout.

Concretely: today a post sent with `player_id` 2 is never tried. Afterwards it must show "Failed to connect to the server." and leave the card count as it was. A comment like with the token `"no-longer-valid"` is untried today and afterwards must lead to the login screen showing "This account is currently not available." with no stored `api_token`. `tearDown` needs no change: it already runs after tests that log out, such as `refreshErrors`.

@@ -233,6 +233,11 @@
         assertFalse(prefs().contains("api_token"));
     }
 
+    /** From here on the app sends player 1 with a token the server does not accept: a 401. */
+    void rejectToken() {
+        prefs().edit().putInt("player_id", 1).putString("api_token", "no-longer-valid").commit();
+    }
+
     // 1. Open home and switch between its tabs.
     @Test
     public void opensFromSavedLoginAndSwitchesTabs() {
@@ -390,15 +395,34 @@
         assertEquals(count, HomeFragment.cards.size());
     }
 
-    @Test
-    public void postDuringMaintenance() {
-        openHome();
+    /** Opens the new-post card, types the text and sends it. */
+    void sendPost(String text) {
         View postCard = home.homeFragment.newPostCard;
         home.tabBar.plusText.performClick();
-        ((EditText) postCard.findViewById(R.id.cardCommentText)).setText("Hello?");
+        ((EditText) postCard.findViewById(R.id.cardCommentText)).setText(text);
+        postCard.findViewById(R.id.cardPostToTimeline).performClick();
+    }
+
+    @Test
+    public void postErrors() {
+        openHome();
+        int count = HomeFragment.cards.size();
         support.server.setMaintenance(true);
-        postCard.findViewById(R.id.cardPostToTimeline).performClick();
+        sendPost("Hello?");
         assertTrue(snackbarShows(home, MAINTENANCE));
+
+        support.server.setMaintenance(false);
+        prefs().edit().putInt("player_id", 2).commit(); // not this token's player: 403
+        sendPost("Hello?");
+        assertTrue(snackbarShows(home, FAILED));
+        // Neither refused post adds an entry to the timeline.
+        settle(500);
+        assertEquals(count, HomeFragment.cards.size());
+
+        // A rejected token logs out, as on the timeline.
+        rejectToken();
+        sendPost("Hello?");
+        assertLoggedOutWithMessage();
     }
 
     // 4. Like and unlike a post or a card comment.
@@ -437,6 +461,12 @@
         assertTrue(snackbarShows(home, MAINTENANCE));
         // A refused like leaves no dialog showing, so the progress dialog closes on failure too.
         assertNull(dialogOf(home));
+
+        // A like with a rejected token logs out.
+        support.server.setMaintenance(false);
+        rejectToken();
+        commentLike.performClick();
+        assertLoggedOutWithMessage();
     }
 
     // 5. Delete one's own post.
@@ -725,6 +755,15 @@
         assertEquals(0, home.notificationFragment.recyclerView.getChildCount());
     }
 
+    @Test
+    public void notificationsLogOutOnARejectedToken() {
+        openHome();
+        // Opening the tab loads the list again, and a 401 there logs out as on the timeline.
+        rejectToken();
+        home.tabBar.notificationTab.performClick();
+        assertLoggedOutWithMessage();
+    }
+
     // 11. The update check against the version file.
     @Test
     public void asksToUpdateWhenTheVersionFileIsNewer() {
